The layout 2.00 inutilização parser is harder to follow than its job deserves. Reading the input carries a line counter that nothing uses and a scanner that starts out as null. The field separator is spelled out separately where lines are prepared and where they are split, so the two can drift apart. The field order, the part that matters when checking against the layout, is buried inside loop and error handling. Tidy this up so the separator is stated once and the field order can be read by itself. Parsed results, error messages and the public entry points must stay as they are.

The class does two jobs: `parse` walks the input line by line, and `InfoInutiliza` turns one line into a `Util.EnvInutilizacaoV200`. Neither is complicated, but both carry more machinery than they need. I want each to show its purpose directly while every input keeps giving the result it gives now.

In `parse`, `totalLinha` starts at 1 and is incremented after every call to `lerLinha`, and that is all that happens to it. It feeds no message and no decision, so it only makes a reader look for a use. The scanner is declared as null and assigned inside the `try`, which makes it look as if the cleanup has to cope with a scanner that was never created. Creating it just before the `try` is simpler, because from then on there is always something to close.

The separator is a quieter problem. `parse` appends a literal `"|"` to each line, and `InfoInutiliza` splits on the regular expression `"\\|"`. These are the same fact written in two notations, and they have to agree. The appended character matters: when the last field of a line is empty, the line ends in a pipe, and the extra one is what lets the scanner deliver an empty token instead of running out of input. One constant, `SEPARADOR`, holds the character, and `Pattern.quote` derives the delimiter from it, so the escaping no longer has to be written by hand. A quoted pipe matches exactly the single pipe that the escaped one matches.

The third point is the field mapping. The eight assignments are what one compares with the layout, yet they sit inside a `while`, inside a `try`, between a discarded token and the assignment to `obj`. I move the discarded `next()` and the eight reads into a private method, `lerCampos`, which takes the scanner and the destination object. `InfoInutiliza` then keeps only the tokenising, the publishing of `obj` and the translation of errors. The note about missing fields travels with the reads, since that is where `next()` throws.

I considered replacing the scanner with `String.split`, which would allow indexed access, but its default form drops trailing empty strings, so lines with an empty last field would need separate care. I also considered dropping the `while`, since a normal line goes round once. That would change what happens to a line with surplus tokens: today the loop starts another group and either completes it or fails. Keeping the loop, and passing the same `obj2` on each round, preserves that behaviour, including the partially overwritten object when a second group breaks off. I leave try-with-resources out as well, because an ordinary `finally` does the job without raising the question of which language level the build uses.

Take the input line `3|111|11|1|10|20|motivo|user|999`. `parse` passes it on with a trailing pipe, and assuming `lerLinha` hands the line over whole, the present loop discards `3` and stores `111` in `cnpjEmitente`, `11` in `nrAno`, `1` in `nrSerie`, `10` and `20` in `nrIni` and `nrFim`, then `motivo`, `user` and `999` in `justificativa`, `usuario` and `nrIe`. Under the new lines `lerCampos` consumes the same nine tokens in the same order, and `obj` is assigned only once it returns, so the result is identical.

Now take `3|111|11`. Today the reads for `cnpjEmitente` and `nrAno` succeed, the one for `nrSerie` throws `NoSuchElementException`, and the catch turns it into a `ParseException` whose text is "Ocorreu um erro ao ler a linha ID = 3." followed by `null`, because the scanner's exception carries no message. Afterwards the same exception leaves `lerCampos` at the same read and lands in the same catch. It happens before `obj = obj2`, so the previous object stays in place as before.

Two edges in `parse` need care. The fresh V200 object must still be assigned before anything is read, so that a header-only file returns an empty object; I keep that assignment first. With a null stream, the `Scanner` constructor throws a `NullPointerException` today and the `finally` then raises another by closing a null reference. With the scanner created outside the `try`, the constructor's own exception reaches the caller, so the type is the same and the origin is clearer. An empty stream still fails on the first `nextLine()`.

Callers are not affected: the factory that obtains the parser through `getInstance()` gets the same instance, and no public or protected signature changes. A test should pin down a complete line with a distinct value per field, which catches any swapped assignment now that the mapping has moved. It should also cover an empty last field, a short line with its exact message, and a file holding only the header.

@@ -12,8 +12,13 @@
 
 import java.io.InputStream;
 import java.util.Scanner;
+import java.util.regex.Pattern;
 
 public class ParseTXTInutilizacaoNFEv200 extends ParseTXTInutilizacaoNFE {
+
+    // Appended to each line by parse and used by InfoInutiliza to split it. The appended one keeps
+    // an empty last field readable.
+    private static final String SEPARADOR = "|";
 
     private static ParseTXTInutilizacaoNFEv200 instance;
 
@@ -31,19 +36,15 @@
 
     @Override
     public Util.EnvInutilizacao parse(InputStream in) throws ParseException {
-        Scanner scanner = null;
-        int totalLinha = 1;
+        // obj is set before reading, so a header-only file returns an empty V200 object.
+        this.obj = new Util.EnvInutilizacaoV200();
+        Scanner scanner = new Scanner(in);
 
         try {
-            // obj is set before reading, so a header-only file returns an empty V200 object.
-            this.obj = new Util.EnvInutilizacaoV200();
-            scanner = new Scanner(in);
-
             scanner.nextLine();
 
             while (scanner.hasNextLine()) {
-                lerLinha(scanner.nextLine() + "|");
-                totalLinha++;
+                lerLinha(scanner.nextLine() + SEPARADOR);
             }
         }
         finally {
@@ -58,21 +59,10 @@
             Util.EnvInutilizacaoV200 obj2 = new Util.EnvInutilizacaoV200();
             Scanner scanner = new Scanner(aLine);
 
-            // No field count is checked here. A line with too few fields makes next() throw
-            // NoSuchElementException, which is reported below as a ParseException for ID 3.
-            scanner.useDelimiter("\\|");
+            scanner.useDelimiter(Pattern.quote(SEPARADOR));
 
-
-            while (scanner.hasNext()){
-                scanner.next();
-                obj2.cnpjEmitente = scanner.next();
-                obj2.nrAno = scanner.next();
-                obj2.nrSerie =scanner.next();
-                obj2.nrIni = scanner.next();
-                obj2.nrFim = scanner.next();
-                obj2.justificativa = scanner.next();                
-                obj2.usuario = scanner.next();
-                obj2.nrIe = scanner.next();
+            while (scanner.hasNext()) {
+                lerCampos(scanner, obj2);
                 // obj is assigned only after all eight reads, so a failed line keeps the previous
                 // obj.
                 obj = obj2;
@@ -85,4 +75,19 @@
         }
     }
 
+    // Skips the first token and copies the next eight, in layout order, into destino. No field
+    // count is checked here. A line with too few fields makes next() throw
+    // NoSuchElementException, which InfoInutiliza reports as a ParseException for ID 3.
+    private void lerCampos(Scanner scanner, Util.EnvInutilizacaoV200 destino) {
+        scanner.next();
+        destino.cnpjEmitente = scanner.next();
+        destino.nrAno = scanner.next();
+        destino.nrSerie = scanner.next();
+        destino.nrIni = scanner.next();
+        destino.nrFim = scanner.next();
+        destino.justificativa = scanner.next();
+        destino.usuario = scanner.next();
+        destino.nrIe = scanner.next();
+    }
+
 }
